Dragging a divider group moves its linked pieces, but a nested group linked to it only has its own bounds shifted. The pieces hanging off that nested group stay where they were, so the layout comes apart. Groups that link each other cannot simply forward the move either, because that would recurse without end. A nested group should move as a whole, at any depth, with each group moved exactly once per drag. That includes a group linked twice, which today is shifted twice. The shift direction and the calls made on plain items stay as they are.

Today adjustRight moves the group's bounds right by Math.abs(dx), and adjustLeft moves them left by the same amount. Both then walk leftItems and rightItems. A plain item in leftItems receives item.adjustRight(dx) with the caller's raw dx. A plain item in rightItems receives item.adjustLeft(dx). When an entry is itself a ShapeGroup, the code reaches into that group's bounds and shifts left and right by the absolute amount, and stops there. The comment above adjustRight says this directly: nested groups get only their bounds shifted, so their own left and right items stay where they are.

That is the gap. A nested group stands for a divider that has pieces attached on both sides. Moving its rectangle without moving those pieces leaves the divider detached from what it separates. The hit strips that hitTest builds around a group's left and right items would then sit at the old edges while the group's bounds sit at the new position.

The obvious fix the code suggests is to call gitem.adjustRight(dx) instead of touching gitem.bounds by hand. That is probably why it was not done. Groups are linked through linkTopItem and linkBottomItem with no restriction. If group A lists group B and B lists A back, plain recursion bounces between them until the stack runs out. The same happens if a group is ever linked to itself. So the recursion needs memory of which groups it has already moved during this one drag.

I want one private routine that does the work for both directions. It takes the signed offset for bounds, which is +|dx| from adjustRight and −|dx| from adjustLeft. It also takes the raw dx that plain items receive, plus a set of groups already visited. On entry it adds itself to the set and returns at once if it was already there. Otherwise it shifts its bounds by the offset and walks both lists. Nested groups get the same routine with the same three arguments. Plain left items get adjustRight(dx) and plain right items get adjustLeft(dx), exactly as now. adjustRight and adjustLeft shrink to a single call each with a fresh set. This also removes the two near-identical bodies that only differ in the sign of the bounds update.

Keeping both numbers separate matters. The existing code is asymmetric in a specific way. The group's own shift ignores the sign of dx. The calls on plain items pass dx untouched, and they make the same calls whether the entry point was adjustRight or adjustLeft. I keep that exactly. A nested group moved during an adjustLeft call therefore shifts its bounds by −|dx|, as it does today. Its own plain items receive the same adjustRight(dx) and adjustLeft(dx) calls the outer group's plain items receive, which matches what the nested group would do if it were dragged directly.

The visited set must compare by identity, not by equals. ShapeGroup.equals treats any LayoutItem with the same name as equal, and two groups with null names compare equal too. hashCode is not overridden, so a HashSet would mix identity hashing with name equality. That usually behaves like identity but can silently merge two distinct groups on a hash collision. Collections.newSetFromMap over an IdentityHashMap gives a set that is exactly "this object was already moved". That needs imports of Collections, IdentityHashMap and Set. I put the construction in a small static helper so the reason for identity is written down once.

A worked example with today's lines: group A has bounds left 100, right 110. A's leftItems contain group B with bounds left 200, right 210. B's leftItems contain a ShapeItem S, and B's rightItems contain A again. adjustRight(5) on A gives A 105..115 and B 205..215. S receives nothing, because B's lists are never looked at.

With the new routine, A moves to 105..115 and is marked visited. B is reached, marked, and moved to 205..215. S receives adjustRight(5). A is met again in B's rightItems, is already in the set, and returns without moving. The walk ends. adjustLeft(5) on the same setup moves A to 95..105 and B to 195..205. S still receives adjustRight(5), because the calls on plain items do not depend on direction, just as they do not today for the outer group.

A second example shows a difference callers can notice. Suppose B is linked into A's leftItems twice, which the linkTopItem path allows since duplicates are kept. Today adjustRight(5) runs the nested branch twice, so B ends at 210..220, a shift of 10. With the visited set, B moves once to 205..215. I consider the old result a bug rather than something to preserve: a group is a single rectangle and one drag should move it once. Plain items keep their per-occurrence behaviour. A ShapeItem linked twice still receives two calls, which keeps the existing "duplicates are kept" contract for the items whose edges the caller manages. The comment in linkBottomItem should say that duplicated groups now move only once.

Another edge case is a group listed in its own leftItems or rightItems. Today it is shifted twice, once as itself and once through the nested branch. Now the self-entry is skipped. A dx of zero is harmless: bounds stay put, and plain items still receive zero-valued calls as before. Very deep chains of nested groups recurse once per distinct group. That is bounded by the number of groups in a layout, which is small for a collage.

Vertical adjustments are out of scope. adjustTop and adjustBottom only change the group's own edge, and adjustTop says so. That is a resize, not a move, so carrying nested groups along does not apply there. hitTest is also untouched. It already reads the current rectangles of left and right items on every call, so once nested items move, their strips follow automatically.

Something I still have to check is the drag handling in the collage view. It walks getLeftItems and getRightItems itself and tests for ShapeGroup before calling adjustRight, adjustLeft, adjustTop and adjustBottom on the vertical layout. If that loop probably exists to move nested groups' items by hand, it will now double-move them and should be reduced. If it only reads positions, nothing there changes. The public method names and signatures stay identical, so every existing call still compiles.

A test should pin several things. A three-level chain moves every group's bounds by |dx| for both positive and negative dx. Plain items on a nested group receive the same adjustRight or adjustLeft calls as those on the outer group. Two groups that list each other finish after each moves once. A group linked twice moves once. Two distinct groups sharing a name, or both unnamed, still both move, which proves the set is not relying on equals.

Finally I update the comments to describe the new behaviour. The class gets a short description of what a group stands for and how moves propagate. adjustRight and adjustLeft state the sign rule and the whole-subtree move. The routine itself documents why bounds and plain items receive different values.

@@ -3,8 +3,17 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A divider between shapes. Items linked on top collect in the left list and items linked on
+ * the bottom in the right list. A horizontal move carries the whole structure along: plain
+ * items get their touching edge adjusted and nested groups move as a whole, at any depth, with
+ * every group moved exactly once per move even when groups link each other.
+ */
 public class ShapeGroup implements LayoutItem
 {
 
@@ -34,30 +43,10 @@
 
     @Override
     public void adjustRight(float dx) {
-        // Shifts right by |dx|, so the sign of dx is ignored. Nested groups get only their
-        // bounds shifted, so their own left and right items stay where they are.
-        bounds.left += Math.abs(dx);
-        bounds.right += Math.abs(dx);
-
-        for(LayoutItem item : leftItems) {
-            ShapeGroup gitem = null;
-            if (item instanceof ShapeGroup) {
-                gitem = (ShapeGroup) item;
-                gitem.bounds.left += Math.abs(dx);
-                gitem.bounds.right += Math.abs(dx);
-            } else
-                item.adjustRight(dx);
-        }
-
-        for(LayoutItem item : rightItems) {
-            ShapeGroup gitem = null;
-            if (item instanceof ShapeGroup) {
-                gitem = (ShapeGroup) item;
-                gitem.bounds.left += Math.abs(dx);
-                gitem.bounds.right += Math.abs(dx);
-            } else
-                item.adjustLeft(dx);
-        }
+        // Shifts right by |dx|, so the sign of dx is ignored for the group bounds. Nested groups
+        // move as a whole: their bounds shift by the same amount and their own left and right
+        // items follow, down to any depth. Each group is shifted at most once per call.
+        shiftGroup(Math.abs(dx), dx, newVisitedSet());
     }
 
     @Override
@@ -75,34 +64,50 @@
 
     @Override
     public void adjustLeft(float dx) {
-        bounds.left -= Math.abs(dx);
-        bounds.right -= Math.abs(dx);
+        // Mirror of adjustRight: shifts left by |dx| and carries nested groups along the same way.
+        shiftGroup(-Math.abs(dx), dx, newVisitedSet());
+    }
+
+    /**
+     * Moves this group's bounds by offset and carries its linked items along. Plain left items
+     * get adjustRight(dx) and plain right items get adjustLeft(dx) with the caller's raw dx,
+     * whatever the direction of the move. Nested groups are moved the same way with the same
+     * offset. A group already in visited is skipped, which ends cycles between groups that link
+     * each other and keeps a group linked twice from moving twice.
+     */
+    private void shiftGroup(float offset, float dx, Set<ShapeGroup> visited) {
+        if (!visited.add(this))
+            return;
+
+        bounds.left += offset;
+        bounds.right += offset;
 
         for(LayoutItem item : leftItems) {
-            ShapeGroup gitem = null;
-            if (item instanceof ShapeGroup) {
-                gitem = (ShapeGroup) item;
-                gitem.bounds.left -= Math.abs(dx);
-                gitem.bounds.right -= Math.abs(dx);
-            } else
+            if (item instanceof ShapeGroup)
+                ((ShapeGroup) item).shiftGroup(offset, dx, visited);
+            else
                 item.adjustRight(dx);
         }
 
         for(LayoutItem item : rightItems) {
-            ShapeGroup gitem = null;
-            if (item instanceof ShapeGroup) {
-                gitem = (ShapeGroup) item;
-                gitem.bounds.left -= Math.abs(dx);
-                gitem.bounds.right -= Math.abs(dx);
-            } else
+            if (item instanceof ShapeGroup)
+                ((ShapeGroup) item).shiftGroup(offset, dx, visited);
+            else
                 item.adjustLeft(dx);
         }
+    }
+
+    private static Set<ShapeGroup> newVisitedSet() {
+        // Identity, not equals: equals compares names, so distinct groups sharing a name (or both
+        // unnamed) would otherwise be taken for one and only the first of them would move.
+        return Collections.newSetFromMap(new IdentityHashMap<ShapeGroup, Boolean>());
     }
 
     @Override
     public void linkBottomItem(LayoutItem item) {
         // Linked bottom items collect in rightItems and top items in leftItems. Null is ignored,
-        // and duplicates are kept.
+        // and duplicates are kept. A duplicated plain item is adjusted once per entry, while a
+        // duplicated group still moves only once per horizontal move.
         if (item != null)
         rightItems.add(item);
     }
